Reading the PIN status crashes the caller whenever the provider answers with a status name the client does not know. For example, a newer provider could report a status this client has never heard of. Every other call in this helper falls back to false when the reply is unusable. The status read should do the same: report FALSE and log that the reply was not understood, without throwing.

Today `getPinStatus` takes the string from `fetchPinStatus`, logs it, and hands it straight to `FTPinStatus.valueOf`. The comment above that call already says the problem: if the provider sends a name that is not an `FTPinStatus` constant, `valueOf` throws `IllegalArgumentException` and nothing catches it. `fetchPinStatus` is careful on every other path. A null bundle, a missing `KEY_PIN` or a failed call all become `FTPinStatus.FALSE.name()`. So the one reply it cannot absorb is a reply that arrives fine but names an unknown status. The boolean methods in this class never let a bad reply escape; they default to false. The status read is the odd one out.

I want the mapping from string to enum to be as tolerant as the rest of the class. I plan a small private helper next to `parseBoolean` that tries `valueOf`, catches `IllegalArgumentException`, logs a warning that names the unrecognised value, and returns `FTPinStatus.FALSE`. `getPinStatus` then returns whatever that helper gives. I considered doing the fallback inside `fetchPinStatus`, but that method is about talking to the provider, and its catch block also clears the child-PIN flag on the profile manager. An unknown status name is not a failed query. Routing it through that path would change stored state for a reply that did arrive, so I keep the parsing separate and leave `fetchPinStatus` alone. I also decide not to guess at case folding or trimming. Matching stays exact, as `valueOf` does it now, so only a reply that already fails today behaves differently.

For edge cases, a null string cannot reach the helper. `fetchPinStatus` only returns either `result.getString(KEY_PIN, FTPinStatus.FALSE.name())` or the literal default, and `Bundle.getString` with a default returns the default when the value is null. So I catch only `IllegalArgumentException` and do not hide a `NullPointerException` that would point to a real bug. The public signature and return type of `getPinStatus` stay the same, and valid names map exactly as before. The outdated comment about the uncaught exception goes away along with the behaviour it describes.

Two examples. If the provider replies with `"TRUE"`, the present code returns `FTPinStatus.TRUE`, and so does the new code, because `valueOf` succeeds and the catch never runs. If the provider replies with `"true"` or any other string that is not a constant name, the present code throws `IllegalArgumentException` out of `getPinStatus`. The new code logs "Unrecognised PIN status: true. Defaulting to false." at WARNING and returns `FTPinStatus.FALSE`.

The existing tests that create a PIN and expect `FTPinStatus.TRUE`, then set the status to `FALSE` and read it back, keep passing unchanged. A new test should stub the provider to put an unknown string under `KEY_PIN` and assert that `getPinStatus` returns `FTPinStatus.FALSE` without throwing. Ideally it also checks that the child-PIN flag on the profile manager is left untouched in that case, since only a failed query should clear it.

@@ -44,9 +44,8 @@
         String pinStatus = fetchPinStatus(context);
 
         LOGGER.log(Level.INFO, "Received PIN status: " + pinStatus);
-        // valueOf throws IllegalArgumentException if the provider returns a name that is not an
-        // FTPinStatus constant, and nothing here catches it.
-        return FTPinStatus.valueOf(pinStatus);
+        // A name that is not an FTPinStatus constant reads as FALSE rather than throwing.
+        return parsePinStatus(pinStatus);
     }
 
     /**
@@ -175,6 +174,19 @@
     }
 
     /**
+     * Maps a status name from the provider onto FTPinStatus. A name that is not an FTPinStatus
+     * constant is logged and reads as FALSE, like every other unusable reply in this class.
+     */
+    private static FTPinStatus parsePinStatus(final String pinStatus) {
+        try {
+            return FTPinStatus.valueOf(pinStatus);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Unrecognised PIN status: " + pinStatus + ". Defaulting to false.");
+            return FTPinStatus.FALSE;
+        }
+    }
+
+    /**
      * Every boolean reply is read from KEY_PIN. A null bundle or a missing key reads as false.
      */
     private static Boolean parseBoolean(final Bundle result) {
